On the health reminder page, a row whose value text is long, such as a repeat value listing many weekdays, can push its label out of the row completely. Only the value is left, with no way to tell which setting it belongs to. Each row should keep its label visible whatever the value's length. Short values should still sit at the right edge as they do today.

Each detail row is a horizontal LinearLayout. It holds the label with zero width and weight 1, then the value TextView added with the default wrap-content parameters. The title row uses the same arrangement, and the comment there says the label rows copy it so their values sit on the right. That works for the title because the Switch has a fixed, small size. It does not work for values. LinearLayout measures the unweighted value first and gives it the whole row width. Only what is left over goes to the weighted label. A short value leaves most of the row to the label. A value that needs the full width takes all of it, wraps inside it, and the label is measured at zero width, so it disappears.

Take a row with 328 px of content width. With "30 min" as the value, the value is a few dozen pixels wide and the label gets the rest, which is fine. With a value whose single line would be 400 px wide, the value is measured at 328 px and wraps onto two lines. The label's share is 328 − 328 = 0, so it is gone. The page fills the repeat rows from getRepeatStr, so this probably comes up with real data whenever many weekdays are selected.

I considered capping the value with single-line ellipsizing and leaving the weights alone. That keeps the label visible only if the value's measured width also shrinks, and the weight split still hands the label whatever scraps remain. It would also silently cut off repeat days. Swapping the weights, so the label wraps its content and the value is weighted, only moves the problem: a long translated label would then erase the value. The even split is simpler. Both children get zero width and weight 1, so each gets half of the row and wraps inside its half. I give the value right-aligned gravity so that short values still end at the right edge, as they do now. I also add a small left margin so a long label and a long value never touch. With the split, the 400 px value in the example gets about half of the row minus the margin. It wraps onto more lines, and the label keeps its own half and stays readable. "30 min" looks the same as before: it is right-aligned in its half.

The title row keeps its layout, but its comment claims the rows below share it, which will no longer be true, so that comment needs mending. Nothing else changes. Row indexes, visibility, labels, value setters and click listeners all still act on the same views, so no caller has to change. The row's centre-vertical gravity still lines up a one-line label against a wrapped value.

A test should lay out a row at a fixed width with a value longer than that width, then check two things: the label's measured width is non-zero, and the value's right edge matches the row's right edge. It should also check that a short value ends flush with the right edge, as it does today.

@@ -61,8 +61,8 @@
         LinearLayout titleRow = newRow(context);
         tvTitle = newText(context, 16, 0xFF333333);
         // Zero width with weight 1 gives the title the row's leftover width, which pushes the
-        // switch to the right edge; the label rows below use the same layout, so their values sit
-        // on the right.
+        // switch to the right edge. The switch has a small fixed size, so the title always keeps
+        // most of the row; the label rows below cannot rely on that and split the row instead.
         titleRow.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchReminder = new Switch(context);
         titleRow.addView(switchReminder);
@@ -71,9 +71,17 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = newRow(context);
             tvLabels[i] = newText(context, 14, 0xFF666666);
+            // A weighted child only gets what the unweighted ones leave over, so a wrap-content
+            // value as wide as the row would squeeze the label to nothing. Both label and value
+            // are weighted instead: each gets half of the row and wraps inside it.
             rows[i].addView(tvLabels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tvInfos[i] = newText(context, 14, 0xFF999999);
-            rows[i].addView(tvInfos[i]);
+            // Right-aligned text keeps short values at the right edge of the row.
+            tvInfos[i].setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            LayoutParams infoParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // A small gap so a long label and a long value never touch.
+            infoParams.leftMargin = DensityUtil.dip2px(context, 8);
+            rows[i].addView(tvInfos[i], infoParams);
             addView(rows[i]);
         }
     }
